Scrolling to the end of the specials list while a pull-to-refresh or the first load is still running cancels that refresh and fetches the next page of the old list instead. Page 1 never arrives, so the list stays stale and the progress or spinner can hang. A load-more should never cancel a request that is already running, and its answer should be filed under the page it asked for.

Both `onRefresh` and `onLoadMore` share `loadingDisposable`, and both start by disposing whatever request is still in flight. That rule fits refresh: page 1 replaces everything, so an older page arriving afterwards would only get in the way. It does not fit load-more. `loadData` shows progress and calls `onRefresh`, and the user can pull to refresh at any time. If the recycler view reaches its end during that request, the bound `LoadMoreListener` calls `onLoadMore`, which disposes the refresh. The page 1 result is then never delivered to `showResult`, so `handleLoadResult` never gets to replace the list or, probably, to hide the progress and refresh indicator. A second load-more that arrives while the first is running does something similar: it throws away a request for the very same page and asks for it again.

Take an adapter on page 2 while a refresh is running. Today a scroll to the bottom disposes the refresh, requests page 3 and calls `showResult(response, 3)`, so page 3 of the old data is appended and page 1 is lost. With the fix, `onLoadMore` sees that `loadingDisposable` is not yet disposed and returns. The refresh finishes with `showResult(response, 1)`. Once the adapter has the new list, the next scroll asks for page 2 of it. When nothing is running, a scroll on page 2 still requests page 3 with the adapter's page size.

I considered recording which kind of request is in flight, so that load-more would skip only a running refresh but still replace an older load-more. That adds state and gains nothing, because the older load-more is already asking for the same page. So load-more simply does nothing while any request is running, and refresh keeps disposing whatever it finds. The field comment about keeping an older page from arriving after a newer request stays true. The header comment that says every request disposes the one before it does not, and has to say that only refresh does.

While in `onLoadMore` I also compute the requested page once, before subscribing, and pass that same number to the request and to both `showResult` calls. Today the callbacks read `adapter.getPage() + 1` again when the answer arrives. The page that was sent and the page the result is filed under are therefore equal only as long as nothing moves the adapter's page in between. Capturing it makes them equal by construction, on the success path and on the path that wraps the throwable as a code -1 response alike.

The finishing-activity guard stays first, and `onPause` still leaves requests alone. An unanswered load-more tap probably needs no reset of its own, because the result of the running request passes through `handleLoadResult` with the refresh layout. A test should build the activity with a refresh still running, call `onLoadMore`, and check that the refresh is not disposed and its page 1 result reaches the adapter. A call with no request in flight should still fetch `getPage() + 1`.

@@ -3,8 +3,8 @@
  * loadData either shows progress and runs onRefresh, or shows a tappable no-network message.
  * onRefresh asks for page 1 and onLoadMore for the adapter's page plus one. Both send success and
  * failure through showResult, which passes everything to the adapter's handleLoadResult. The
- * loadingDisposable field is shared by both paths: starting a request disposes any request still
- * running.
+ * loadingDisposable field is shared by both paths: a refresh disposes any request still running,
+ * while a load-more is skipped as long as a request is still running.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -48,26 +48,29 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return;
         }
+        // A request still running is left alone: cancelling it here would drop a refresh of page 1
+        // in favour of a page of the old list, or restart a load-more of the very same page.
         if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-            loadingDisposable.dispose();
+            return;
         }
         // The next page comes from the adapter's current page: if the adapter is on page 2, this
-        // requests page 3 with the adapter's page size.
+        // requests page 3 with the adapter's page size. The same number is handed to showResult,
+        // so the answer is filed under the page that was asked for.
+        final int nextPage = adapter.getPage() + 1;
         loadingDisposable = SpecialApi.getSpecialList(activity,
                 adapter.getPageSize(),
-                adapter.getPage() + 1
+                nextPage
         ).observeToEasyList(Special.class).subscribe(new Consumer<ListResponse<Special>>() {
             @Override
             public void accept(@NonNull ListResponse<Special> emoji) throws Throwable {
-                // The page number is read from the adapter again when the answer arrives.
-                showResult(emoji, adapter.getPage() + 1);
+                showResult(emoji, nextPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 // A failure is wrapped as a ListResponse with code -1, the throwable's message and
                 // no list, so errors reach the adapter by the same route as server replies.
-                showResult(new ListResponse<>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
+                showResult(new ListResponse<>(-1, throwable.getMessage(), null, null), nextPage);
             }
         });
     }
